Quest objectives only take item events written as "id|amount"; a bare "id" for a single item breaks on the missing amount. A single defeated enemy also counts only when it arrives wrapped in an int array. Both simple cases should just count as one toward the objective.

Right now `onActivate` handles two shapes of event. For a collect objective (type 1) it splits a String on '|' and reads `parts[1]` as the amount whenever `parts[0]` matches `targetId`. For a defeat objective (type 2) it only accepts an `int[]` and counts the matching ids. A bare item id such as "12" probably splits into a single element, so reading `parts[1]` indexes past the end of the array exactly when the id matches. A lone defeat reported as a boxed Integer falls through both branches, leaves `gained` at 0, and is silently ignored.

I want both short forms to count as one. For items, I move the parsing into a small private helper that returns 0 when the id does not match, returns the stated amount when there is a second part, and returns 1 otherwise. That keeps `onActivate` readable and gives the rule for the item format one home with its own comment. For enemies, I add a third branch for type 2 with an `Integer` event that sets `gained` to 1 on a match. I could box single enemies into a one-element array at every call site instead, but accepting the Integer here costs a few lines and every caller benefits. The doc comment on `onActivate` has to mention the new forms, or it becomes wrong.

Take `targetId` 12, `needed` 3, `progress` 0, and the objective active. Today the event "12" on a type 1 objective reads a missing `parts[1]`. With the change it gives `gained` 1 and `progress` 1. "12|2" still gives 2, and "7|5" still gives 0. On a type 2 objective, `Integer.valueOf(12)` gives nothing today and moves `progress` to 1 afterwards. `new int[]{12, 12, 4}` still adds 2.

Amounts of zero or below still fail the `gained > 0` check, and the `Math.min` against `needed` still caps progress. So a quest only sees `checkProgress` when something real was gained. The saved format, which is just the short `progress`, does not change. A test should cover the bare id, the id with an amount, a non-matching id, and a single Integer defeat, both with a matching and a non-matching id.

@@ -50,23 +50,27 @@
       return this.progress >= this.needed;
    }
 
-   /** An item gained ("id|amount") or the ids of the enemies of a battle won. */
+   /**
+    * An item gained ("id|amount", or just "id" for one) or the ids of the enemies of a battle
+    * won, either as an int[] or as a single Integer for one enemy defeated.
+    */
    public final void onActivate(Object event) {
       if (!this.active || this.isDone()) {
          return;
       }
       int gained = 0;
       if (this.objectiveType == 1 && event instanceof String) {
-         String[] parts = Utils.split((String) event, '|');
-         if (Utils.parseInt(parts[0]) == this.targetId) {
-            gained = Utils.parseInt(parts[1]);
-         }
+         gained = this.itemsGained((String) event);
       } else if (this.objectiveType == 2 && event instanceof int[]) {
          int[] ids = (int[]) event;
          for (int i = 0; i < ids.length; i++) {
             if (ids[i] == this.targetId) {
                gained++;
             }
+         }
+      } else if (this.objectiveType == 2 && event instanceof Integer) {
+         if (((Integer) event).intValue() == this.targetId) {
+            gained = 1;
          }
       }
       if (gained > 0) {
@@ -75,6 +79,15 @@
       }
    }
 
+   /** The amount of the target item in an "id|amount" event; a bare "id" counts as one. */
+   private int itemsGained(String event) {
+      String[] parts = Utils.split(event, '|');
+      if (Utils.parseInt(parts[0]) != this.targetId) {
+         return 0;
+      }
+      return parts.length > 1 ? Utils.parseInt(parts[1]) : 1;
+   }
+
    public final void draw(Painter g, int x, int y) {
       g.setColor(this.isDone() ? 0x00ff00 : 0xffffff);
       g.drawString(this.text + " " + this.progress + "/" + this.needed, x + 4, y, 20);
